The purchase-specification editor test only checks that saving is refused before any row has been added. It never checks a list that was filled and then emptied by deleting, so an editor that only blocks a save before the first add would still pass. It also reopens the editor only to look at the list, never to change it, so the form keeping or merging a stale list after a second save goes unnoticed. Both cases should be covered. The repeated steps for opening the form, opening the editor and deleting a row should be shared so the new cases read as plainly as the existing one.

The existing test opens a store and the publish form, waits for the 选购规格 row, taps it and picks up the editor with `AppTestSupport.nextForResult`. It then presses 保存 on the empty editor. That is the only time the refusal is checked: the toast must read "还没有添加规格哦" and `specs.isFinishing()` must be false. After that the test adds, edits and deletes rows, saves, returns the result to the form, checks that the form shows "已填", and reopens the editor only to compare its texts with the list it saved.

This leaves two behaviours of the editor and the form unchecked. The first is a list that becomes empty again. The refusal is tested before any add. If the editor decided emptiness from something like "has a row ever been added" instead of the current list, a user could delete every row and save nothing, and no test would notice. The second is the round trip after the first save. The reopened editor is only read. If a second save appended to the list the form already held, or if the form kept the first list, both would slip through.

I want two new test methods. One adds a single row, deletes it and presses 保存. It expects the same toast text, expects the editor to stay open, and expects the form not to show "已填". Nothing was returned, so the form should still look unfilled. The other saves one row, reopens the editor, edits that row and adds a second one, saves again, and checks that a third opening shows exactly the list from the second session.

Writing these with the current code would mean copying the six-line opening sequence and the two-line tap-then-删除 sequence several more times. So I pull three small helpers out of the first test. `openForm` takes a phone number, opens a store with it, opens the form and waits for the 选购规格 row. It must be an instance method because it reads the inherited `server` field. `openEditor` taps the row and returns the next activity for result. `delete` taps a row found by its shown text and presses 删除 in its popup. The first test is switched to these helpers with the same steps in the same order and the same assertions, so none of its checks are loosened. The `waitFor` call moves into `openForm` unchanged.

I considered a different approach: reopening the same form inside the first test and exercising both cases there. That would make one long test fail in a confusing place and tangle the empty-save case with state left over from earlier rows. Separate methods with their own stores, using phone numbers 13900000207 and 13900000208 next to the existing 13900000206, keep each case independent. The backend presumably refuses or merges a second store on the same number, so distinct numbers are the safer choice.

Take the emptied-list case as an example. Adding 小份 with stock 10 and price 9.9 gives a row shown as "小份 (10)". Deleting it through `delete(specs, "小份 (10)")` leaves no rows. Pressing 保存 must then give "还没有添加规格哦", just as it does for a fresh editor. Today's code never reaches this state, so an editor that lets this save through passes the suite. With the new method it fails on the toast or on `isFinishing`.

Now the replacement case. The first session saves one row, "小份 (10)". In the reopened editor that row is edited through the popup's 编辑 with the existing `fill` helper to stock 12 at 9.9, and 大份 with stock 5 at 19.9 is added. Before saving, the list texts must contain "小份 (12)" and "大份 (5)" and must not contain "小份 (10)". This shows the edit replaced the row in place and did not add a copy.

After saving and returning the result, the form must show "已填". An editor opened a third time must show exactly the same texts. If the form merged the old list with the new one, an extra "小份 (10)" would appear and the equality would break. If it kept the first list, "大份 (5)" would be missing.

I deliberately avoid asserting the exact order of texts when there are two rows. The first test pins down a single row's texts, name with stock and then the price with two decimals, but I have no evidence of how two rows interleave in `AppTestSupport.texts`. Checking with `contains` and then comparing against the list the editor itself showed keeps the test tied to observed output, not to a guessed layout. For the same reason I don't assert anything about the texts of an empty list view; the toast and the editor staying open already carry that case.

One edge case needs care. `row` returns the row's add_goods_item child for the first adapter position whose texts contain the shown string. In the reopened editor, "小份 (10)" is the only row before the edit, so the lookup is unambiguous. After the edit, `delete` and `row` are not called on stale text. The lambda in `openForm` captures `form`, which is assigned once, so it stays effectively final.

The file header comment describes what the suite drives. It gains one sentence noting that a list emptied by deleting is refused like a fresh one, and that a list changed in the reopened editor replaces the one the form held. No imports change, because every call the new code makes is already imported or defined in the class.

@@ -2,7 +2,9 @@
  * Drives the purchase-specification editor opened for a result from the publish form's 选购规格 row.
  * An empty save is refused. Rows are added through the bottom button's popup and are edited or
  * deleted through the popup each row opens. The saved list returns to the form and into the
- * reopened editor. Rows are found by their shown text: the name followed by the stock in brackets.
+ * reopened editor. A list emptied by deleting is refused like a fresh one, and a list changed in
+ * the reopened editor replaces the one the form held. Rows are found by their shown text: the name
+ * followed by the stock in brackets.
  */
 package com.ralderia.merchant.android.onlineRetailers.specification1;
 
@@ -35,12 +37,8 @@
 
     @Test
     public void specificationsAreAddedEditedDeletedAndReturnedToTheForm() {
-        long storeId = AppTestSupport.openStore(server, "13900000206");
-        Activity form = AppTestSupport.open(OnlineRetailersFragment.class,
-                OnlineRetailersFragment.createArguments("normal", storeId));
-        AppTestSupport.waitFor(() -> shows(form, "选购规格"));
-        tapRow(form, "选购规格");
-        Activity specs = AppTestSupport.nextForResult(form);
+        Activity form = openForm("13900000206");
+        Activity specs = openEditor(form);
         click(specs, "保存");
         assertEquals("还没有添加规格哦", ShadowToast.getTextOfLatestToast());
         assertFalse(specs.isFinishing());
@@ -53,13 +51,11 @@
         // Editing reuses the same popup and the fill helper also saves, so the row becomes 小份 (8)
         // at price 8.8.
         fill("小份", "8", "8.8");
-        row(specs, "大份 (5)").performClick();
-        inPopup("删除").performClick();
+        delete(specs, "大份 (5)");
         // the same name and price with another stock is another row
         add(specs, "小份", "3", "8.8");
         // That row is deleted again, leaving only the edited 小份.
-        row(specs, "小份 (3)").performClick();
-        inPopup("删除").performClick();
+        delete(specs, "小份 (3)");
         List<String> rows = AppTestSupport.texts(specs.findViewById(R.id.listview));
         // The remaining row shows its name and stock, then the price 8.8 written with two
         // decimals.
@@ -68,10 +64,68 @@
         click(specs, "保存");
         AppTestSupport.returnResult(form, specs);
         assertTrue(shows(form, "已填"));
-        tapRow(form, "选购规格");
-        Activity reopened = AppTestSupport.nextForResult(form);
+        Activity reopened = openEditor(form);
         // The reopened editor shows the same rows, so the form kept the list and passed it back.
         assertEquals(rows, AppTestSupport.texts(reopened.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void aListEmptiedByDeletingIsRefusedLikeAnEmptyOne() {
+        Activity form = openForm("13900000207");
+        Activity specs = openEditor(form);
+        add(specs, "小份", "10", "9.9");
+        delete(specs, "小份 (10)");
+        click(specs, "保存");
+        // Having had a row once does not count: the list is empty again, so the save is refused.
+        assertEquals("还没有添加规格哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(specs.isFinishing());
+        assertFalse(shows(form, "已填"));
+    }
+
+    @Test
+    public void changesInTheReopenedEditorReplaceTheReturnedList() {
+        Activity form = openForm("13900000208");
+        Activity specs = openEditor(form);
+        add(specs, "小份", "10", "9.9");
+        click(specs, "保存");
+        AppTestSupport.returnResult(form, specs);
+
+        Activity reopened = openEditor(form);
+        row(reopened, "小份 (10)").performClick();
+        inPopup("编辑").performClick();
+        fill("小份", "12", "9.9");
+        add(reopened, "大份", "5", "19.9");
+        List<String> rows = AppTestSupport.texts(reopened.findViewById(R.id.listview));
+        // The edited row replaces the returned one instead of standing beside it.
+        assertTrue(rows.contains("小份 (12)"));
+        assertFalse(rows.contains("小份 (10)"));
+        assertTrue(rows.contains("大份 (5)"));
+        click(reopened, "保存");
+        AppTestSupport.returnResult(form, reopened);
+        assertTrue(shows(form, "已填"));
+        // A third opening shows the changed list, neither the first one nor both together.
+        assertEquals(rows, AppTestSupport.texts(openEditor(form).findViewById(R.id.listview)));
+    }
+
+    /** Opens the publish form of a new store and waits for its 选购规格 row. */
+    private Activity openForm(String phone) {
+        long storeId = AppTestSupport.openStore(server, phone);
+        Activity form = AppTestSupport.open(OnlineRetailersFragment.class,
+                OnlineRetailersFragment.createArguments("normal", storeId));
+        AppTestSupport.waitFor(() -> shows(form, "选购规格"));
+        return form;
+    }
+
+    /** Taps the form's 选购规格 row and returns the editor it opens. */
+    private static Activity openEditor(Activity form) {
+        tapRow(form, "选购规格");
+        return AppTestSupport.nextForResult(form);
+    }
+
+    /** Deletes the specification shown so through its row's popup. */
+    private static void delete(Activity specs, String shown) {
+        row(specs, shown).performClick();
+        inPopup("删除").performClick();
     }
 
     private static void add(Activity specs, String name, String stock, String price) {
